The street view strip on the home screen should follow the screen's real state. Today, a list that finishes loading while the home screen is hidden starts the strip polling anyway, and nothing stops polling when the view is destroyed. A recreated view also stays blank until the next load succeeds, even though a list was already there.

Polling should run only while the screen is not hidden and there are street views to show. The last loaded list should reappear, in the same order, as soon as the view is rebuilt, including a list that arrived while there was no view.

Polling is currently driven from three places that know nothing of each other. onInvisible calls stopPolling, onVisible calls startPolling, and onDataLoaded finishes with its own startPolling. The last call is the faulty one, because it never asks whether the fragment is hidden. The header comment promises a list that polls only while the fragment is visible, and a load that finishes late breaks that promise.

Take a concrete order of events: the user leaves the home screen, so onInvisible runs, and then a result with three street views arrives. Under the present lines, stopPolling runs first, then onDataLoaded installs the adapter and calls startPolling, so the strip moves on a screen nobody sees until the next onInvisible. With the new lines, onInvisible has set hiddenFromUser to true, so updatePolling takes its stopPolling branch after the adapter is installed. When onVisible sets the flag back to false, the list is present and has three items, so polling starts then.

The second gap is the life of the list. onDataLoaded keeps it only in a local variable and in the adapter, so it is lost with the view. MainPresenter keeps a HomeFragment in a field, so the same instance can probably live through several views. If the three street views are loaded as B, C, A and the view is then rebuilt, the present initView sets a layout manager and leaves the strip empty until refresh delivers something. If that refresh fails, the strip probably stays empty. With the list held in streetViews, initView shows B, C, A at once, and a later result still replaces it.

I keep the list and not the adapter. The adapter is constructed with activity, and the activity behind a rebuilt view may be a different one, so holding on to the old adapter could tie the strip to a dead activity. Building a new HomeHot1Adapter from the stored list costs little and follows what each load already does. It does mean that adapter creation and the click listener must be reachable from both initView and onDataLoaded, which is why they move into showStreetViews. The shuffle stays in onDataLoaded, so the order changes only when new data arrives and not when a view is rebuilt.

I also considered remembering the scroll position across views. It would be of little use, because initView still calls refresh, and the result is shuffled and shown through a fresh adapter, so an old position would soon point at an unrelated street view. Skipping refresh when a list is already held would avoid that, but it would also leave the user with stale data. Showing the old list until the new one arrives is the simpler and more useful behaviour.

The starting value of hiddenFromUser needs care. I cannot assume that the base class calls onVisible for the very first display, so a flag that waits for onVisible could leave the strip motionless for good. Starting from false, and setting it to true only in onInvisible, keeps today's behaviour for a fragment that has never been reported as hidden. For the same reason onDestroyView resets the flag, so that a new view starts like the first one. The price is that a view rebuilt off screen can poll until onInvisible is called, which still has to be checked against the way the base class reports visibility.

Two other cases follow from the single decision in updatePolling. If onVisible runs before anything has loaded, it no longer starts polling an empty strip, and the load starts it later. If an empty result replaces a populated list, the empty adapter is still installed as now, but polling stops instead of being restarted. stopPolling may now be called when the strip is already idle. That is probably harmless, but it deserves a quick look in the recycler view class.

A result can also arrive when there is no view. showStreetViews returns early then, with the list already stored, so the next initView displays it. onDestroyView stops polling before it calls super, while the recycler view can still be reached. The stored list is the same instance that the presenter delivered, as it is for the adapter today, so it is worth checking that the presenter does not clear and reuse that list.

Tests should pin the order of events rather than the helpers. A load after onInvisible must leave the strip idle, and the following onVisible must start it. Rebuilding the view must show the previous items in the same order before any new result arrives. An empty result must stop polling, and tapping an item in a restored strip must still reach flyToStreetView with that item.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a header image that asks the presenter for a street panorama when tapped, and a
- * horizontal list of street views that polls only while the fragment is visible. initView hands
- * the web view to the presenter, starts locating and refreshes. The loaded list arrives in
- * onDataLoaded, which shuffles it, installs a fresh adapter whose item taps fly the presenter to
- * that street view, and restarts polling.
+ * horizontal list of street views that polls only while the fragment is not hidden and the list
+ * has items. initView shows the list kept from an earlier view, if any, hands the web view to the
+ * presenter, starts locating and refreshes. The loaded list arrives in onDataLoaded, which shuffles
+ * and keeps it. showStreetViews installs a fresh adapter whose item taps fly the presenter to that
+ * street view, and updatePolling decides whether the list moves.
  */
 package com.dorvelix.fenvozo.ui
 
@@ -17,6 +18,14 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 class HomeFragment : BaseFragment<HomePresenter>() {
+
+    // The last loaded list in its shuffled order. It outlives the view, so that a recreated view
+    // can show it before the next load finishes.
+    private var streetViews: MutableList<StreetView>? = null
+
+    // Set only by onInvisible, so a fragment never reported as hidden counts as visible.
+    private var hiddenFromUser = false
+
     override fun useEventBus(): Boolean {
         return false
     }
@@ -32,17 +41,22 @@
     }
 
     override fun onInvisible() {
-        mRecyclerView.stopPolling()
+        hiddenFromUser = true
+        updatePolling()
     }
 
     override fun onVisible() {
-        mRecyclerView.startPolling()
+        hiddenFromUser = false
+        updatePolling()
     }
 
     override fun initView() {
         Glide.with(context!!).load(R.mipmap.home_sv).fitCenter().into(join_member)
 
         mRecyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
+
+        // Fills the list from an earlier load until the refresh below delivers a new one.
+        showStreetViews()
 
         mPresenter.initWebView(webView)
         mPresenter.startLocating(this)
@@ -62,7 +76,18 @@
 
         data.shuffle()
 
-        // A new adapter is built on each load, replacing the previous one and its click listener.
+        streetViews = data
+        showStreetViews()
+    }
+
+    // Shows the kept list. Without a view the list just stays kept until initView runs again.
+    private fun showStreetViews() {
+        val data = streetViews ?: return
+        if (view == null) {
+            return
+        }
+
+        // A new adapter is built each time, replacing the previous one and its click listener.
         val adapter = HomeHot1Adapter(activity, data)
 
         mRecyclerView.setAdapter(adapter)
@@ -75,10 +100,26 @@
 
         })
 
-        mRecyclerView.startPolling()
+        updatePolling()
+    }
+
+    // The only place that starts polling.
+    private fun updatePolling() {
+        if (view == null) {
+            return
+        }
+
+        if (!hiddenFromUser && streetViews?.isNotEmpty() == true) {
+            mRecyclerView.startPolling()
+        } else {
+            mRecyclerView.stopPolling()
+        }
     }
 
     override fun onDestroyView() {
+        mRecyclerView.stopPolling()
+        // The next view starts like the first one, until onInvisible says otherwise.
+        hiddenFromUser = false
         super.onDestroyView()
     }
 }
